The dialog bean hands out its optional parts only as raw values, so each screen has to work out for itself whether a warning, a prompt, a button's URL or a button's follow-up popup is there, and has to know which text means a scroll flag is on. These rules are easy to get slightly different in each place. The bean should answer these questions itself with plain yes or no results, following the rules the dialog code already applies: empty text counts as absent, and only "1" turns a flag on. Existing getters, setters and stored values must keep working unchanged.

The bean today is a pure holder. Each property has a getter that returns the stored reference and a setter that overwrites it, and the class comment says every field starts null. That is fine for carrying data, but most of these parts are optional, and the bean gives no help in telling whether an optional part is really there.

The scroll flags show the gap most clearly. The comment above them says outright that they are strings and not booleans, and that callers must compare text to read them. Nothing beside those fields says which text means on. A caller has to learn that value somewhere else, and a caller who guesses "true" gets a check that compiles and never matches.

The rules do exist, only outside the bean. The dialog manager treats isScrollToTheBottom as on when it equals "1", treats warn and promptInfo as present only when they are non-null and non-empty, and treats confirmPop and cancelPop as present when they are non-null. So I do not need to invent any semantics. I need to put those rules next to the data they describe, where the next caller can find them.

I give the bean one question method per optional part: hasWarn, hasPromptInfo, hasConfirmPop, hasCancelPop, hasConfirmUrl and hasCancelUrl, plus shouldScroll and shouldScrollToTheBottom for the flags. Each sits between the matching getter and setter, so whoever opens the getter sees the question beside it. The text questions share a private hasText helper, and the flags share a private FLAG_ON constant holding "1", so each rule is written once.

The obvious alternative is to turn the two flag fields into booleans. I reject it because getIsScroll and getIsScrollToTheBottom return String, and the dialog manager compares the latter with "1"; changing the type would break that comparison. The field type probably also matters to whatever fills the bean from a server response. Keeping the strings and reading them through a method gives the same convenience without touching the data.

Naming needs some care. A boolean method called isScroll would be the usual Java choice, but the Kotlin caller already reads the String getter getIsScrollToTheBottom as the property isScrollToTheBottom, and a second member under nearly the same name invites confusion. A serializer that works from getters could also take a new is or get method for another property. The has and should prefixes avoid both problems, and none of the new public methods takes a parameter or changes state.

Take a dialog whose warn is the empty string. Under the present lines the only thing to ask is the getter, which returns "", and a caller who checks for null concludes that there is a warning and may show an empty warning area. With the new lines hasWarn passes "" to hasText, which finds it non-null but empty and returns false. For "Prices may be delayed" it returns true, and for a warn that was never set it returns false without an exception.

Now take a dialog with isScrollToTheBottom set to "1" and isScroll never set. Today the getters return "1" and null, and the caller has to know what to do with each. With the new lines shouldScrollToTheBottom returns true and shouldScroll returns false. A value of "0", "true" or "" gives false for either, because the comparison is an exact equals against FLAG_ON. Calling equals on the constant also makes a null flag simply read as off.

I am inferring one thing here: that isScroll uses the same "1" as its sibling. The two fields stand together under one comment that describes them as a pair, so this is probably right, but it should be checked against the source of the data before anyone relies on shouldScroll. I also keep the two answers independent. The dialog manager looks at isScrollToTheBottom on its own, so making it depend on isScroll would give a different answer from the one in use.

For whitespace I follow the existing rule rather than improve on it. A warn of a single space is non-empty, so hasWarn returns true, just as the present caller's check does. Trimming would look friendlier, but a caller that moved to the new method would then quietly behave differently. The URL questions use the same helper and say only that there is some text, not that the address is well formed, and their comments say so.

The popup questions are plain null checks, since the bean has no business judging what is inside a SubPopupBean. A popup object with no text in it still counts as present, which matches how the dialog manager decides today. I leave the confirm and cancel labels alone, because the manager already substitutes its own text when they are null, and that choice of wording belongs with the view.

Two comments would become wrong. The class comment says every field starts null, which a static constant breaks, so it now speaks of instance fields and mentions the new methods. The comment on the scroll flags says callers must compare text, which is no longer so; it now names the two methods and states that null, empty and any other text read as off.

Serialization deserves a thought. No instance field is added, and a static constant is not part of the serialized state, so the data written for an object is the same. The class comment calls the bean a serializable holder, though, and unless a serialVersionUID is declared, new public methods alter the computed one. That only matters if serialized beans outlive an app update. They are probably only passed around within one run, but this should be confirmed.

Tests should pin the rules down, not the plumbing. For warn, promptInfo and both URLs I would check null, "", " " and ordinary text, expecting false, false, true and true. For each popup, null against an empty SubPopupBean. For each flag, "1" gives true while null, "", "0" and "true" give false, and setting one flag must not affect the answer for the other. One more check should confirm that the getters still return exactly what was set after the questions have been asked. Existing callers can move over later at their own pace.

@@ -1,14 +1,20 @@
 /*
  * Serializable data holder for one dialog's text and options: title, subtitle, body, prompt and
  * warning text, and confirm and cancel labels with their URLs. It also holds a nested SubPopupBean
- * for each button, an index and two scroll flags. Every field starts null and changes only through
- * its setter, and getters return the stored reference as is.
+ * for each button, an index and two scroll flags. Every instance field starts null and changes only
+ * through its setter, and getters return the stored reference as is. The has and should methods
+ * tell which optional parts are present and whether a scroll flag is on; they change nothing.
  */
 package com.ixsaren.jcstock.module.dialog.bean;
 
 import java.io.Serializable;
 
 public class JcDialogBean implements Serializable {
+    /**
+     * The only text that turns a scroll flag on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String title;
     private String subTitle;
     private String content;
@@ -30,8 +36,9 @@
     private SubPopupBean confirmPop;
     private SubPopupBean cancelPop;
     /**
-     * The scroll flags are kept as strings, not booleans, so callers must compare text to read
-     * them.
+     * The scroll flags are kept as strings, not booleans, and their getters return that text.
+     * shouldScroll and shouldScrollToTheBottom read them: only FLAG_ON counts as on, so null,
+     * empty and any other text all read as off.
      */
     private String isScroll;
     private String isScrollToTheBottom;
@@ -39,6 +46,14 @@
         return warn;
     }
 
+    /**
+     * Tells whether there is warning text to show. Null and empty text both count as no warning;
+     * blank text counts as a warning.
+     */
+    public boolean hasWarn() {
+        return hasText(warn);
+    }
+
     public void setWarn(String warn) {
         this.warn = warn;
     }
@@ -55,6 +70,14 @@
         return promptInfo;
     }
 
+    /**
+     * Tells whether there is prompt text to show. Null and empty text both count as no prompt;
+     * blank text counts as a prompt.
+     */
+    public boolean hasPromptInfo() {
+        return hasText(promptInfo);
+    }
+
     public void setPromptInfo(String promptInfo) {
         this.promptInfo = promptInfo;
     }
@@ -87,6 +110,14 @@
         return confirmPop;
     }
 
+    /**
+     * Tells whether the confirm button has a follow-up popup. The popup's own fields are not
+     * looked at, so one without any text still counts.
+     */
+    public boolean hasConfirmPop() {
+        return confirmPop != null;
+    }
+
     public void setConfirmPop(SubPopupBean confirmPop) {
         this.confirmPop = confirmPop;
     }
@@ -95,6 +126,14 @@
         return cancelPop;
     }
 
+    /**
+     * Tells whether the cancel button has a follow-up popup, by the same rule as
+     * {@link #hasConfirmPop()}.
+     */
+    public boolean hasCancelPop() {
+        return cancelPop != null;
+    }
+
     public void setCancelPop(SubPopupBean cancelPop) {
         this.cancelPop = cancelPop;
     }
@@ -119,6 +158,14 @@
         return confirmUrl;
     }
 
+    /**
+     * Tells whether the confirm button has a URL. Only null and empty text count as none; the
+     * address is not checked for being well formed.
+     */
+    public boolean hasConfirmUrl() {
+        return hasText(confirmUrl);
+    }
+
     public void setConfirmUrl(String confirmUrl) {
         this.confirmUrl = confirmUrl;
     }
@@ -127,6 +174,14 @@
         return cancelUrl;
     }
 
+    /**
+     * Tells whether the cancel button has a URL. Only null and empty text count as none; the
+     * address is not checked for being well formed.
+     */
+    public boolean hasCancelUrl() {
+        return hasText(cancelUrl);
+    }
+
     public void setCancelUrl(String cancelUrl) {
         this.cancelUrl = cancelUrl;
     }
@@ -135,6 +190,13 @@
         return isScroll;
     }
 
+    /**
+     * Reads the isScroll flag as a boolean. An unset flag is off.
+     */
+    public boolean shouldScroll() {
+        return FLAG_ON.equals(isScroll);
+    }
+
     public void setIsScroll(String isScroll) {
         this.isScroll = isScroll;
     }
@@ -143,7 +205,22 @@
         return isScrollToTheBottom;
     }
 
+    /**
+     * Reads the isScrollToTheBottom flag as a boolean. An unset flag is off. The answer does not
+     * depend on {@link #shouldScroll()}.
+     */
+    public boolean shouldScrollToTheBottom() {
+        return FLAG_ON.equals(isScrollToTheBottom);
+    }
+
     public void setIsScrollToTheBottom(String isScrollToTheBottom) {
         this.isScrollToTheBottom = isScrollToTheBottom;
     }
+
+    /**
+     * The one rule for optional text: present when neither null nor empty. Text is not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
